The last seen hotels list is always cut down to the 10 newest entries when purge runs, because the number is written into the SQL. An app that wants a shorter or longer history, or one that never wants history thinned out, has no way to say so without rewriting the statement. The size should be settable where the data access object is created. Today's default of 10 stays for everyone who creates it as they do now. It should also be possible to ask purge to keep every history row.

Today purgeStatement is compiled from a fixed string: it deletes every row with isHistory = 1 whose id is not among the ids of the history rows ordered by timestamp desc with limit 10. The comment beside it ties that 10 to the 10 newest searches SearchHistory keeps. purge() runs it through execute with no arguments. The only way to change how much history survives is to change the literal, so the count is a property of the code rather than of the app that uses it.

The DAO is built in one place that I know of, where the database implementation calls new BookmarksDao_Impl(this). That call has to keep compiling and keep the same behaviour, so the one-argument constructor stays and keeps meaning 10. I add a second constructor that takes the database and a history limit, and have the one-argument constructor delegate to it with a public default constant of 10. Whoever wires up the database can then pick another size by calling the two-argument form. The constant is public so that such a caller can refer to the default instead of repeating the number.

For the SQL I replace the literal with a bound parameter, so the subquery ends in limit ?. SQLite accepts any expression in LIMIT, including a parameter, and that holds inside a subquery used with not in. The alternative the code suggests is to build the statement string with the number pasted in. The class is built around every value reaching the SQL as a bound parameter, and the class comment says so. A bound limit also keeps one compiled statement no matter what the limit is.

Binding fits into the existing helper without any change to it. execute takes the statement and the arguments in placeholder order. An Integer is not a Double, so it falls into the Number branch and is bound with bindLong at index 1, which is the only placeholder in the purge statement. purge() becomes execute(this.purgeStatement, historyLimit). It still runs in its own transaction and still triggers the invalidation tracker when the transaction ends, so observers of the history list re-run just as before.

The limit is stored in a private final field set in the constructor. It is read only by purge, and making it final means it cannot drift between calls. I do not expose a setter. The purge contract is simple: it keeps a fixed number of rows. A limit that could change while observers are attached would make it harder to reason about, and nothing in the DAO interface asks for one.

Edge cases come from how SQLite reads LIMIT. A negative value means no upper bound, so the subquery returns every history id and the outer delete matches nothing. That gives "keep all history" for free. I document it on the new constructor instead of adding a branch that skips the statement. A limit of 0 makes the subquery empty, so not in an empty set is true for every history row and purge removes all of them. That is a consistent reading of "keep the 0 newest", and I document it rather than reject it. Saved list entries with isHistory = 0 are never touched, whatever the limit, because the outer where still requires isHistory = 1.

An example with seven history rows whose timestamps run 1 to 7. Under the present lines purge keeps all seven, since seven is fewer than 10. Under the new lines with the default constructor the bound limit is 10 and the result is the same. With new BookmarksDao_Impl(db, 5), the subquery returns the ids with timestamps 7, 6, 5, 4 and 3, and the rows with timestamps 1 and 2 are deleted. With a limit of -1, nothing is deleted even with fifty history rows, where the present code would delete forty.

Ties in timestamp behave as before. The order by has no secondary key, so which of two rows with equal timestamps survives at the boundary is up to SQLite, whatever the limit. I leave that alone, since changing the order would change which rows the current default keeps.

Comments that mention the fixed number have to follow. The comment above purgeStatement currently says it keeps the 10 newest. It now has to say that it keeps the configured number, 10 by default like SearchHistory, and that a negative limit keeps all. The comment in getAllHistoryBookmarksLiveData says the observed list uses the same order purge uses to choose what to keep. That stays true, since the ordering by timestamp desc is unchanged.

Nothing else in the class depends on the number. findBookmark and the history LiveData filter or order by isHistory and timestamp, and deleteAll filters by nothing; findBookmark's limit 1 is its own count, and none of them uses the history count. They need no change, and the insertion adapter and readAll stay as they are.

A test should pin down a few cases on an in-memory database. With the one-argument constructor and twelve history rows, purge leaves the ten newest. With a limit of 3 and five history rows, purge leaves the three with the highest timestamps. With a negative limit, purge leaves every history row. With a limit of 0, purge leaves no history rows. Every case should also hold a saved list row with isHistory = 0 and check that it survives, so the new parameter cannot widen what purge deletes.

Callers who never pass a limit see no difference: the same rows survive and the same single statement runs in its own transaction. The only visible additions are the second constructor and the public default constant.

@@ -39,6 +39,12 @@
    */
   private static final String[] TABLES = {"Bookmarks"};
 
+  /**
+   * Number of last seen hotels that purge keeps when no other limit is given, as SearchHistory
+   * keeps its 10 newest searches.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 10;
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Bookmarks> insertionAdapter;
@@ -73,8 +79,24 @@
 
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * How many of the newest last seen hotels purge keeps; bound into purgeStatement on each run.
+   */
+  private final int historyLimit;
+
   public BookmarksDao_Impl(RoomDatabase database) {
+    this(database, DEFAULT_HISTORY_LIMIT);
+  }
+
+  /**
+   * Like the one-argument constructor, but purge keeps the historyLimit newest last seen hotels
+   * instead of DEFAULT_HISTORY_LIMIT. SQLite reads a negative limit as no limit, so a negative
+   * value makes purge keep every history row; 0 makes purge remove all of them. Saved list
+   * entries are never touched by purge, whatever the limit.
+   */
+  public BookmarksDao_Impl(RoomDatabase database, int historyLimit) {
     this.database = database;
+    this.historyLimit = historyLimit;
     // INSERT OR ABORT: a row that breaks a constraint, such as an id already in use, throws.
     // insertAll's transaction is then never marked successful, so the whole batch is rolled back.
     this.insertionAdapter = new EntityInsertionAdapter<Bookmarks>(database) {
@@ -136,8 +158,9 @@
     // Removes one hotel with one date pair and one set of guest counts from a named list; the same
     // hotel with other dates stays.
     this.deleteFromListStatement = statement(database, "delete from Bookmarks where listName = ? and hotelId = ? and arrivalDate = ? and departureDate = ? and adults = ? and kids = ? and rooms = ? and isHistory = 0");
-    // Keeps the 10 newest last seen hotels, as SearchHistory keeps its 10 newest searches.
-    this.purgeStatement = statement(database, "delete from Bookmarks where isHistory = 1 and id not in (select id from Bookmarks where isHistory = 1 order by timestamp desc limit 10)");
+    // Keeps the historyLimit newest last seen hotels, 10 by default as SearchHistory keeps its 10
+    // newest searches. The limit is bound at run time; a negative one keeps all history rows.
+    this.purgeStatement = statement(database, "delete from Bookmarks where isHistory = 1 and id not in (select id from Bookmarks where isHistory = 1 order by timestamp desc limit ?)");
     this.deleteAllStatement = statement(database, "delete from Bookmarks");
   }
 
@@ -435,7 +458,8 @@
 
   @Override
   public void purge() {
-    execute(this.purgeStatement);
+    // The limit is the only placeholder; as an Integer it is bound as a long at index 1.
+    execute(this.purgeStatement, this.historyLimit);
   }
 
   @Override
